A path ID reference holds on to whatever segment it resolved first, even if that segment is later given a different ID. From then on it keeps answering with a segment that no longer carries the ID it names. The reference should notice this and look up its ID again. Callers also need a simple way to ask whether a given segment is the one a reference names.

Once `getSegment` finds a match, it stores the segment in the `segmentRef` weak observer. On every later call it checks only `segmentRef.observerExists()`. If the observer is still alive, the method returns it straight away. The cache is cleared only through `clearRef`, which `setId` and `setParentThing` call when this reference's own ID or parent changes. It is not cleared when the cached segment's ID changes. If a segment is renamed after it was resolved, the reference goes on returning it under the old name. Nothing in the reference can detect that its own `id` and the segment's ID have drifted apart.

The question "is this segment the one I name?" is also useful outside `getSegment`. Today callers answer it by hand with `segment.getSegID().isId(...)`. I want a public `refersTo(PathSegment)` that compares the segment's own ID string with this reference's ID through `isId`. `getSegment` will then use it to check a cached hit before returning it. If the cached segment no longer matches, the cache is cleared and the normal lookup runs against `parentThing`. I prefer this to clearing the cache on every call, because that would rerun the search each time and defeat the weak cache. It also beats pushing the problem onto whoever renames segments, since they have no handle on the references that point at them.

`refersTo` must not throw. A null segment, or one whose `getSegID()` is null, gives false. If this reference's `id` is null, it also gives false, because `isId` would otherwise call `equals` on null. A segment ID string of null is already handled, because `isId(null)` gives false. The new check sits after the early return for a missing parent, so a reference with no parent still returns empty and logs nothing. `fixRef` first sets `id` from the new segment and then stores that segment, so the cached value matches and stays. `getRef` keeps its documented behaviour of only reading the cache. It may therefore still return a stale segment until `getSegment` is called next. That is acceptable, because `getRef` never searches anyway.

Here is an example. A reference has `id` "edge3" and has already resolved segment S. S's segID is later changed to "edge7". Under the present lines, `getSegment` returns S, with ID "edge7", for as long as S is alive. Under the new lines, `refersTo(S)` is false, so the cache is cleared and the parent is searched for "edge3". If another segment now carries "edge3", that segment is returned and cached. If none does, the usual "Unable to find edge3 in ..." entry is logged and the result is empty. When S still carries "edge3", the behaviour is the same as today: S is returned without a search.

A test should resolve a reference, rename the resolved segment, and check that `getSegment` no longer returns it. It should also check that a third segment renamed to the reference's ID is picked up. For `refersTo`, the test should cover a matching segment, a non-matching one, a null segment, and a reference built with a null ID.

@@ -75,6 +75,15 @@
         if(parentThing == null)
             return Optional.empty();
 
+        if(segmentRef.observerExists())
+        {
+            // A cached segment whose own ID no longer matches this reference (for example
+            // after it was renamed) is stale, so drop it and search again.
+            Optional<PathExtension> cached = segmentRef.getObserver();
+            if(cached.isPresent() && !refersTo(cached.get()))
+                segmentRef.clearObserver();
+        }
+
         if(!segmentRef.observerExists())
         {
             Optional<PathSegment> pathSeg = PathByIDRetriever.findPathSegment(parentThing,id);
@@ -133,6 +142,18 @@
         return this.id.equals(id);
     }
     
+    /**
+     * Tells whether the given segment is the one this reference names, by comparing the
+     * segment's own ID string with this reference's ID. A null segment, a segment without
+     * an ID, or a reference without an ID never matches.
+     */
+    public boolean refersTo(PathSegment segment)
+    {
+        if(segment == null || segment.getSegID() == null || this.id == null)
+            return false;
+        return isId(segment.getSegID().getIdStr());
+    }
+    
     public PathIDReference copy()
     {
         return new PathIDReference<PathExtension>(this);
